In two-player levels the counter in the top right corner shows only the combined fruit total against the target. Neither player can tell how much they contributed. When both players are in play, each player's own fruit count should appear under the combined counter. Single-player levels should look exactly as they do now, and the lose, win and pause texts must keep their size.

Today the counter is one drawText call in onDrawGame. It is right-aligned at getWidth()-getWidth()/20 and getHeight()/8 and prints nTotalFruits + " / " + MAX_FRUITS. nTotalFruits is rebuilt each frame as ScoreFruitsP1 + ScoreFruitsP2, so the per-player values are already at hand in the same method. They are simply never shown. isPlayer1 and isPlayer2 are both set only when two players share the level, and that is the only case where a breakdown means anything.

I want two smaller right-aligned lines, "P1: n" and "P2: n", drawn under the total with the same x position. The cleanest shape is a private helper, DrawFruitsPerPlayer, called from inside the existing counter try block only when isPlayer1 && isPlayer2. Keeping it inside that try means any failure is swallowed like the other drawing steps. The counter block is also the natural anchor for the positions: it already computes posTextX and posTextY, so I pass them in rather than recomputing.

The one trap is textPaint. onDrawGame sets its size to getWidth()/20 and its alignment to RIGHT near the start of the frame. The lose, win and pause overlays drawn later in the same frame reuse textPaint for their centred messages. If the helper shrinks the text and leaves it that way, those messages would come out at half size. So the helper reads getTextSize first and restores it in a finally block, which also covers a throw from drawText. I leave the alignment alone. It is already RIGHT here, which is exactly what the sub-lines need. I considered keeping a second Paint for the small lines, but that would be a new allocation in a method flagged for DrawAllocation, and it would drift from textPaint's font and colour. Temporarily resizing the shared paint keeps the look consistent.

Positions follow from the size. The small size is half the current one. The first line's baseline sits 1.5 small sizes below the total's baseline, and the second sits 1.2 small sizes below that. On a 1280 by 720 view, the total is drawn at x 1216, y 90 with size 64. The new lines use size 32, with "P1" at y 90 + 48 = 138 and "P2" at 138 + 38 = 176. For example, with ScoreFruitsP1 = 7, ScoreFruitsP2 = 5 and MAX_FRUITS = 20, the screen today shows only "12 / 20". With the change it shows "12 / 20", then "P1: 7" and "P2: 5" beneath it. With only one player in play, nothing changes, because the condition is false.

Nothing else in the class needs touching. The win check still compares the combined nTotalFruits with MAX_FRUITS, and ReInitChild and exitGameMode already zero the per-player scores the lines read. A test should drive a two-player level and check that textPaint's size after onDrawGame equals getWidth()/20. That proves the restore works. The test should also confirm that a single-player level draws no extra text.

@@ -329,6 +329,11 @@
        		int posTextY = getHeight()/8;
        		
        		canvas.drawText(nTotalFruits + " / " + MAX_FRUITS, posTextX, posTextY, textPaint);
+       		
+       		// With both players in play, each one's share goes under the combined counter.
+       		if (isPlayer1 && isPlayer2){
+       			DrawFruitsPerPlayer(canvas, posTextX, posTextY);
+       		}
        	}
        	catch(Exception e){}
        	
@@ -474,6 +479,30 @@
        		}
        	}
        			
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Draws each player's fruit count in two smaller right-aligned lines under the combined
+	 * counter, and puts the text size back so the overlay texts drawn later keep it.
+	 */
+	private void DrawFruitsPerPlayer(Canvas canvas, int posTextX, int posTextY) {
+		float oldTextSize = textPaint.getTextSize();
+		float smallTextSize = oldTextSize / 2;
+		
+		textPaint.setTextSize(smallTextSize);
+		
+		int posTextYP1 = posTextY + (int)(smallTextSize * 1.5);
+		int posTextYP2 = posTextYP1 + (int)(smallTextSize * 1.2);
+		
+		try{
+			canvas.drawText("P1: " + ScoreFruitsP1, posTextX, posTextYP1, textPaint);
+			canvas.drawText("P2: " + ScoreFruitsP2, posTextX, posTextYP2, textPaint);
+		}
+		finally{
+			textPaint.setTextSize(oldTextSize);
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------
